Destination plans carry their day count and update time only as text. Any screen that wants to sort plans by trip length or by how recently they were updated has to parse those strings itself and decide what to do with empty or odd values. Comparing the raw text puts "10" before "3".

Let a plan give both values as numbers, with one clear result when the text holds no usable number. Also offer ready orderings, shortest trip first and latest update first, with unknown values last. The existing text values must stay exactly as they are.

The plan object keeps day_count and updatetime as String, and the comments on the two fields say so openly: callers must parse the day count themselves, and the update time gets no parsing or format check. The setters store whatever TextUtil.filterNull returns and do nothing else. So the object holds two values that are quantities by meaning, yet it offers no way to treat them as quantities.

That is harmless while the values are only displayed. The adapter for the plan list feeds the day count into a formatted string, where text is just what it needs. It stops being harmless once someone wants to order plans. The obvious shortcut is to compare the strings, and that is wrong as soon as the lengths differ: with day counts "3" and "10", String.compareTo looks at '3' against '1' and puts the ten-day plan before the three-day one.

The same trap sits in updatetime. If one plan carries "999999999" and another "1400000000", a text comparison calls the first one later because '9' is greater than '1', although the second number is larger. A caller who avoids this by parsing must then handle NumberFormatException for an empty or malformed value, and each screen would choose its own fallback. The knowledge of what these fields may contain belongs with the fields, so I want it settled here once.

I could change the field types to int and long, but that would break the string accessors that the adapter relies on, and it would lose the original text when it does not parse. The list fragment also names DestPlan as the result type of its request, so the object is probably filled from the response through the setters by name. I therefore leave the setters and the stored strings alone and put the numeric reading next to them.

Next comes when to parse. Parsing in the setters would mean a second field beside each string, and the two could drift apart if anything ever filled the string by another path. Parsing on demand keeps the string as the only state. The cost is two parses per comparison during a sort, which is small for a page of plans. So dayCountAsInt and updatetimeAsLong each compute from the current text every time.

The names deliberately avoid the get prefix. Libraries that map objects by accessor names tend to treat every getter as a property, and a derived number should not turn up as an extra property if a plan is ever written out. I have not confirmed which mapper is in use, but a plain method name sidesteps the question. For the same reason I add no setter that takes a number.

For values that cannot be used I want one answer, and 0 serves well. A trip of zero days makes no sense, and neither does an update time of zero for the purpose of ranking. The private helper parsePositive returns the parsed value only when it is above 0 and no greater than the limit passed in; everything else, including text that Long.parseLong rejects, becomes 0. So "3" gives 3, while "", "abc", "-2" and "0" all give 0. A null would also end in the NumberFormatException branch, so the helper needs no separate check for it.

The limit matters for the day count, because it is returned as an int. Text such as "4294967297" parses happily as a long, and a bare cast would turn it into 1, a believable but false trip length. With Integer.MAX_VALUE as the limit it reads as unknown instead. For the update time the limit is Long.MAX_VALUE, and anything beyond that already fails to parse.

I do not interpret the unit of updatetime. Nothing near the field says whether it counts seconds or milliseconds, and ordering does not need to know, provided all plans use the same unit. The comment on updatetimeAsLong says this, so that nobody passes the number to a date class without checking. If the text turned out to be a formatted date rather than a plain number, every plan would read as 0 and the ordering would leave the list as it was; that is worth checking against a real response before a screen depends on it.

The two orderings are constants, SHORTEST_FIRST and LATEST_FIRST, because they hold no state and can go straight to Collections.sort. They are written as anonymous classes. Both hand over to compareKnownFirst, since the rule about unknown values is the part that is easy to get wrong. For the shortest-first order, a naive numeric comparison would put every plan with 0 at the top, as if it were the shortest trip of all. For latest-first the zeros would sink by themselves, but I prefer one rule that holds in both directions.

compareKnownFirst first returns 0 for equal values, which also covers two unknowns, then sends a 0 on either side to the back, and only then compares sizes in the requested direction. It uses comparisons and not subtraction, so large values cannot overflow into the wrong sign. Take plans with day counts "10", "", "3": comparing the text gives "", "3" after "10", that is "", "10", "3", while SHORTEST_FIRST gives "3", "10", "". Because equal plans compare as 0 and Collections.sort is stable, ties keep the order in which they arrived.

One consequence deserves a mention: a comparator result of 0 here means the same rank, not the same plan, so these orderings suit sorting and not a TreeSet, which would drop plans of equal length. Tests should pin down the numeric results for "3", "", "abc", "-2", "0" and a count too big for an int, both orderings with an unknown in the middle of the input, and ties keeping their order. They should also check that getDay_count still returns the text "abc" after dayCountAsInt has returned 0 for it. The two field comments need new wording as well, since parsing is no longer left to callers.

@@ -8,20 +8,46 @@
 
 import com.rentalor.util.TextUtil;
 
+import java.util.Comparator;
+
 public class DestPlan {
+
+    /**
+     * Orders plans from the shortest trip to the longest. Plans without a usable day count come
+     * last; plans of equal length compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DestPlan> SHORTEST_FIRST = new Comparator<DestPlan>() {
+        @Override
+        public int compare(DestPlan left, DestPlan right) {
+            return compareKnownFirst(left.dayCountAsInt(), right.dayCountAsInt(), false);
+        }
+    };
+
+    /**
+     * Orders plans from the most recently updated to the oldest. Plans without a usable update
+     * time come last; plans with equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DestPlan> LATEST_FIRST = new Comparator<DestPlan>() {
+        @Override
+        public int compare(DestPlan left, DestPlan right) {
+            return compareKnownFirst(left.updatetimeAsLong(), right.updatetimeAsLong(), true);
+        }
+    };
 
     private String id;
     private String subject;
     private String photo;
     /**
-     * Day count is kept as text, not a number, so callers must parse it themselves.
+     * Day count is kept as text, exactly as the setter's filter left it; dayCountAsInt reads it
+     * as a number.
      */
     private String day_count;
     private String route;
     private String username;
     private String uid;
     /**
-     * Update time is also held as text; no parsing or format check happens here.
+     * Update time is also held as text and is not checked when set; updatetimeAsLong reads it as
+     * a number.
      */
     private String updatetime;
     private String view_url;
@@ -100,6 +126,16 @@
         this.day_count = TextUtil.filterNull(day_count);
     }
 
+    /**
+     * Reads the day count as a number. Not named as a getter, so that it is not taken for a
+     * property of its own.
+     *
+     * @return the number of days, or 0 if the text is not a positive whole number that fits an int
+     */
+    public int dayCountAsInt() {
+        return (int) parsePositive(day_count, Integer.MAX_VALUE);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,6 +152,16 @@
         this.updatetime = TextUtil.filterNull(updatetime);
     }
 
+    /**
+     * Reads the update time as a number, in whatever unit the text uses; the unit is not
+     * interpreted here.
+     *
+     * @return the update time, or 0 if the text is not a positive whole number
+     */
+    public long updatetimeAsLong() {
+        return parsePositive(updatetime, Long.MAX_VALUE);
+    }
+
     public String getView_url() {
         return view_url;
     }
@@ -123,4 +169,33 @@
     public void setView_url(String view_url) {
         this.view_url = TextUtil.filterNull(view_url);
     }
+
+    /**
+     * Returns the number in the text if it lies between 1 and max, otherwise 0 for "not known".
+     */
+    private static long parsePositive(String text, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction, but always puts 0, "not known", last.
+     */
+    private static int compareKnownFirst(long left, long right, boolean largestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        boolean leftFirst = largestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
 }
